Code that receives an image or text check result has to compare a bare 1100 and the string PASS by hand to learn the outcome. The response should answer this itself, keeping a check that failed distinct from content that was rejected, even when values are missing.

The class comment says that CommonSubscriber hands this response to handleSuccess whatever code or riskLevel it carries, and that callers must read those fields to tell a pass from a rejection. getRiskLevel only returns the raw string, so the rule lives in every caller. The activities test the code against 1100 first and then the level against PASS, while LiveLibSDK folds both into one condition. The Java activity calls equals directly on getCode() and getRiskLevel(), which throws when either is null.

The rule belongs on the response, since it is about what its own two values mean together. A single yes or no is not enough: callers that test the code separately probably treat a check that did not run differently from content that was refused. So I want two questions, isCheckCompleted for the code alone and isPassed for the code and level together, with the second built on the first so that 1100 is written once. An enum of outcomes would also work, but it is heavier and fits the existing two-step branches less well.

With code 1100 and riskLevel PASS, a caller today gets the two raw values and compares them; afterwards both methods give true. With code 1100 and a level of REJECT, isCheckCompleted is true and isPassed is false. With a null code, Integer.valueOf(1100).equals(code) is false instead of throwing, so isPassed is false even if the level says PASS. A null level after a completed check is likewise not a pass. The level comparison stays case-sensitive, as in the callers.

getRiskLevel keeps returning the raw string, so existing comparisons go on working and can move over one at a time. The class comment has to point at the new methods, or it would still tell people to do the comparison by hand. The converter probably works on fields and ignores the extra boolean methods, but that still has to be checked. A test should pin down the four cases above.

@@ -2,7 +2,7 @@
  * Response model for the checkImage call, holding the result code and message, a request id, three
  * risk labels, a risk level and description, and two label lists. It is not a BaseEntity, so
  * CommonSubscriber passes it to handleSuccess whatever code or riskLevel it carries. Callers must
- * read those fields themselves to tell a pass from a rejection.
+ * ask isCheckCompleted and isPassed to tell a failed check, a rejection and a pass apart.
  */
 package com.ralronex.common.network.shumei.bean;
 
@@ -97,6 +97,22 @@
         return riskLevel;
     }
 
+    /**
+     * True when the check itself succeeded, which is code 1100. A missing code counts as a failed
+     * check. Says nothing about whether the content was accepted.
+     */
+    public boolean isCheckCompleted() {
+        return Integer.valueOf(1100).equals(code);
+    }
+
+    /**
+     * True only when the check completed and riskLevel is PASS. False covers both a failed check
+     * and a rejection; isCheckCompleted tells those two apart.
+     */
+    public boolean isPassed() {
+        return isCheckCompleted() && "PASS".equals(riskLevel);
+    }
+
     public void setRiskDetail(RiskDetailDTO riskDetail) {
         this.riskDetail = riskDetail;
     }
